Building a model object from JSON has grown hard to follow. The three-argument getObject nests the whole per-field routine inside a branch that tests `c.equals(null)`, which can never be true, and it repeats the "empty means 0" conversion for every numeric type. Outside it, getBody1Json duplicates getBodyJson line for line, and getObject(Class) rebuilds the class-name key that getObject(JSONObject, Class) already builds.

I want each of these rules to live in one place, so the field-mapping rules can be read and changed safely. Every method should give exactly the same results, nulls, zeros and exceptions as today.

The three-argument getObject does the real work for this class. Once it has found the JSONObject to map, it tests `c.equals(null)`, and only the else branch builds anything. That branch creates the instance and walks the declared fields. For each field it reads a string value while skipping names that contain CREATOR, then decides by the field's generic type how to store that value. The whole per-field routine sits two levels deep inside that else, between the lookup logic and the type dispatch, so it is hard to see what a single field goes through.

The `c.equals(null)` branch is dead. Class does not override equals, so for any real class `c.equals(null)` is false. When c itself is null the call throws a NullPointerException before it could return anything. The body of that branch, which logs "class is null" and calls `jsonObject2.get(key)`, can never run. The extra nesting level exists only for it.

The numeric branches repeat the same test three times: `value==null||value.equals("")?0:` followed by Integer.valueOf, Double.valueOf or Float.valueOf. That test is the one rule a maintainer is most likely to touch, for example to treat a whitespace-only string as empty. Today it would have to be changed in three places and kept in step.

Two other spots repeat logic that already exists. getBody1Json copies getBodyJson exactly, and its own comment says so. The two copies can drift apart silently. getObject(Class) lowercases the simple class name and calls getObject(String, Class). getObject(JSONObject, Class) does the same lowercasing, with the same Chinese comment, against the object it is given. Callers use getBodyJson, getInt and getString heavily. I keep every public name and signature, including getBody1Json, because other code may still call it.

For the three-argument getObject, I split the per-field routine into two private helpers. readField takes the source object and a Field. It returns null for names containing CREATOR, otherwise `source.getString(f.getName())`, and it prints the stack trace and returns null if the lookup throws. That matches today's behaviour. A missing key was caught and printed, and value stayed null. setField takes the target object, the Field and the string. It reads the field's generic type and computes the emptiness test once into a local boolean. Then it runs the same int, double, float, List and fallback branches, with the same ternaries, the same "this type is list" log and the same raw `f.set` for everything else.

The calling loop becomes an enhanced for over `c.getDeclaredFields()`. It calls setAccessible, reads the value and stores it. The dead class-null branch goes away, and its nesting level with it. The comments about the no-argument constructor and about inherited fields move along with the code, because they are still true.

I considered passing a JSONObject and a key into a helper that both reads and converts. Splitting reading from storing is clearer, though. readField owns the "what counts as missing" rule, and setField owns the "how a string becomes a field value" rule. Each can be read without the other.

I also considered rewriting the method with early returns. That would move the key lookup and both error logs around for no gain in this task. So the outer if/else structure, the "in jsonobject not key " log and the "current param jsonobject is null" log stay where they are.

Exceptions need care. setField calls `f.set`, which throws IllegalAccessException, so setField declares it and the outer method already declares it too. A non-numeric string still throws NumberFormatException out of getObject, now from inside setField. I update the comment that used to say "out of this method" so it names getObject. setInt, setDouble and setFloat can throw IllegalArgumentException, which is unchecked, and still passes through unchanged. If c is null, the NullPointerException now comes from `c.newInstance()` rather than from `c.equals(null)`. It happens at the same point, after the child object was found, so callers that catch Exception see the same failure.

For getBody1Json, the body becomes a single call to getBodyJson, so both methods share one implementation. The results match in every case. For `{"data":{"a":1}}` both return `{"a":1}`. For `{"x":1}` the getString("data") call throws, the parsed object is kept, and its text comes back, so both return `{"x":1}`. For null or unparseable text both return null. The stack trace printed on a missing data key is still printed once, now from getBodyJson's catch.

getObject(Class) keeps its own null check on the current jsonObject and then calls getObject(jsonObject, c). That path already wraps the three-argument call in a try and builds the lowercased key. The result is the same chain as today, getObject(jsonObject, "homemodel", HomeModel.class) for HomeModel. Any exception is still printed once and turned into null. That includes the NullPointerException from `c.getSimpleName()` when c is null, which is now caught one frame lower. When the current object is null, nothing is logged and null comes back, as before. That is why I keep the guard and do not let the call reach the three-argument method's "current param jsonobject is null" log.

Here is a worked example. Take a class with `int type` and `String name`, mapped from `{"type":"2","name":"a"}` with an empty key. Today the loop reads "2" and "a", sets type to 2 through Integer.valueOf and stores "a" in name. With the helpers, readField returns "2" and "a", setField sees int and sets 2, and the fallback stores "a". For `{"name":"a"}` without a type key, readField prints the JSONException and returns null, so setField sets type to 0. For `{"type":""}` the emptiness flag is true and type becomes 0. For `{"type":"x"}` Integer.valueOf throws NumberFormatException out of getObject, both today and afterwards.

Some edge cases still hold. A field declared as List still only logs and keeps its default. A field whose name contains CREATOR is never looked up, and because its value is null, a reference-typed CREATOR field is set to null by the fallback branch, as it is today. Only fields declared on c itself are visited, since the loop still uses getDeclaredFields.

A test should pin down several things. getBody1Json and getBodyJson must agree on the data, no-data, null and malformed inputs. getObject must fill int, double, float and String fields from present, empty and missing keys with the values shown above. It must throw NumberFormatException for a non-numeric int value. It must skip a CREATOR field. getObject(Class) must return null both when the current object is null and when the lowercased key is missing.

@@ -103,17 +103,8 @@
 	 * @return
 	 */
 	public String getBody1Json(String jString){
-		// Same steps and results as getBodyJson.
-		JSONObject jsonObject = null;
-		if(jString!=null){
-			try {
-				jsonObject = new JSONObject(jString);
-				return jsonObject.getString("data");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return jsonObject == null ? null : jsonObject.toString();
+		// Kept for callers of this name; gives exactly what getBodyJson gives.
+		return getBodyJson(jString);
 	}
 	
 	/**
@@ -185,16 +176,10 @@
 	public Object getObject(Class<?> c){
 		
 		// The key is the lowercased simple class name, so HomeModel is looked up under homemodel;
-		// any failure gives null.
+		// any failure gives null. The key is built by getObject(JSONObject, Class).
 		Object object = null;
 		if(jsonObject!=null){
-			try {
-				//其实是通过类名来得到key的
-				//key为小写的类名
-				object = getObject(c.getSimpleName().toLowerCase(),c);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			object = getObject(jsonObject, c);
 		}
 		return object;
 	}
@@ -271,53 +256,16 @@
 				}
 			}
 			if(jsonObject2!=null){
-				if(c.equals(null))
-				{
-					Log.e(TAG, "class is null");
-					try {
-						object = jsonObject2.get(key);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// c needs a no-argument constructor this code can reach; otherwise
-					// InstantiationException or IllegalAccessException leaves this method.
-					object = c.newInstance();
-					// Only fields declared on c itself are filled; inherited fields keep their
-					// defaults.
-					Field[] fs = c.getDeclaredFields();
-					for(int i = 0 ; i < fs.length; i++){  
-						Field f = fs[i];  
-						f.setAccessible(true); //设置些属性是可以访问的  
-						Type type = f.getGenericType();//得到此属性的类型
-						String value = null;
-						try{
-							// A name containing CREATOR skips the lookup and leaves value null.
-							if(!f.getName().contains("CREATOR")){
-								// A missing key throws here and is caught, so value stays null.
-								value = jsonObject2.getString(f.getName());
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+				// c needs a no-argument constructor this code can reach; otherwise
+				// InstantiationException or IllegalAccessException leaves this method.
+				object = c.newInstance();
+				// Only fields declared on c itself are filled; inherited fields keep their
+				// defaults.
+				for(Field f : c.getDeclaredFields()){
+					f.setAccessible(true); //设置些属性是可以访问的
+					String value = readField(jsonObject2, f);
 						
-						// Numeric fields get 0 for a missing or empty value; a non-numeric string
-						// throws NumberFormatException out of this method. Example: {"type":"2"}
-						// sets int type to 2, and no type key sets it to 0.
-						if(type.equals(int.class)){
-							f.setInt(object, value==null||value.equals("")?0:Integer.valueOf(value));
-						}else if(type.equals(double.class)){
-							f.setDouble(object, value==null||value.equals("")?0:Double.valueOf(value));
-						}else if(type.equals(float.class)){
-							f.setFloat(object, value==null||value.equals("")?0:Float.valueOf(value));
-						}else if(type.equals(List.class)){
-							Log.e(TAG, "this type is list");
-						}else {
-							// Any other field type gets the raw string, or null when the key was
-							// missing.
-							f.set(object, value); //给属性设值
-						}
-					}  
+					setField(object, f, value);
 				}
 				
 			}else{
@@ -328,6 +276,54 @@
 		}
 		
 		return object;
+	}
+
+	/**
+	 * 读取字段对应key的字符串值
+	 * @param source json对象
+	 * @param f 字段
+	 * @return 字符串值 取不到时为null
+	 */
+	private String readField(JSONObject source, Field f){
+		// A name containing CREATOR skips the lookup and gives null.
+		if(f.getName().contains("CREATOR")){
+			return null;
+		}
+		try{
+			// A missing key throws here and is caught, so the value is null.
+			return source.getString(f.getName());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按字段类型给属性设值
+	 * @param object 对象
+	 * @param f 字段
+	 * @param value 字符串值
+	 * @throws IllegalAccessException
+	 */
+	private void setField(Object object, Field f, String value) throws IllegalAccessException{
+		// Numeric fields get 0 for a missing or empty value; a non-numeric string
+		// throws NumberFormatException out of getObject. Example: {"type":"2"}
+		// sets int type to 2, and no type key sets it to 0.
+		Type type = f.getGenericType();//得到此属性的类型
+		boolean empty = value==null||value.equals("");
+		if(type.equals(int.class)){
+			f.setInt(object, empty?0:Integer.valueOf(value));
+		}else if(type.equals(double.class)){
+			f.setDouble(object, empty?0:Double.valueOf(value));
+		}else if(type.equals(float.class)){
+			f.setFloat(object, empty?0:Float.valueOf(value));
+		}else if(type.equals(List.class)){
+			Log.e(TAG, "this type is list");
+		}else {
+			// Any other field type gets the raw string, or null when the key was
+			// missing.
+			f.set(object, value); //给属性设值
+		}
 	}
 
 	/**
